If a team's JSON carries an empty or blank string for "role" or "joinTime", Gson throws and the whole object is lost, although the name, logo and other details may be fine. A blank value for either key should count as not supplied, so the field stays 0 and the rest still loads. Numbers, numeric strings and real garbage such as "abc" must behave as they do now.

`role` is an `int` and `joinTime` is a `long`, and both are bound by `@SerializedName` alone, so Gson's stock number adapters read them. Those adapters accept a JSON number or a quoted number, and for JSON null they yield nothing, which leaves a primitive field at its default. A quoted empty string fits neither case: the number parse fails and surfaces as a `JsonSyntaxException`. That exception ends the whole read, so one blank value costs every other field, and probably the rest of a list if the team sits inside one.

Take `{"role":"","joinTime":1600000000000}`. Under the present lines this throws and no object comes back. With the new lines `role` is 0 and `joinTime` is 1600000000000. Now take `{"role":"2","joinTime":"  "}`. Today the role parses, but the blank join time still throws; afterwards `role` is 2 and `joinTime` is 0. The cost is that a blank role looks the same as a role of 0, but JSON null already has that effect, so callers meet no new kind of value.

Changing the two fields to `String` would stop the exception, but it would push parsing into the accessors and would write quoted values whenever the object is serialised. Registering something on a shared `Gson` instance would reach unrelated models. I prefer `@JsonAdapter` on just these two fields. Because one is an `int` and the other a `long`, a `TypeAdapterFactory` suits better than a single typed adapter: it asks Gson for the adapter of the field's own type and wraps it, so the boxed value always matches the field. Writing goes straight to that delegate, which keeps the output format as it is.

The awkward part is that checking a string for blankness consumes it from the reader. For a non-blank string I therefore rebuild the quoted JSON text with `JsonPrimitive` and hand it to the delegate. Keeping the quotes matters: the delegate applies its usual rules for quoted numbers, so "2" and even "3.0" still convert, while "abc" still ends in a `JsonSyntaxException`. The path inside that exception's message may differ, since the text is read separately. Numbers and null never take this route. The factory is created by reflection, so it carries `@Keep` like the model. Field-level `@JsonAdapter` needs a reasonably recent Gson, so the version in the build still has to be checked.

A test should pin down "" and "  " for each key, with another field such as `name` asserted as populated in the same object. It should also cover a plain number, a quoted number, null and a missing key, and confirm that "abc" still throws. A last case should serialise an object and check that both values come out as unquoted numbers under a default `Gson`.

@@ -9,7 +9,18 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 //组织信息对象
 @Keep
@@ -56,11 +67,42 @@
 
     // 用户角色类型
     @SerializedName("role")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int role;
 
     //加入时间
     @SerializedName("joinTime")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private long joinTime;
+
+    /**
+     * Reads a blank string like JSON null, so a number field keeps its 0 instead of failing the
+     * whole object. Everything else goes to Gson's own adapter for the field type.
+     */
+    @Keep
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    // The string is consumed by now, so pass it on as quoted JSON again.
+                    return text.trim().isEmpty()
+                            ? null : delegate.fromJson(new JsonPrimitive(text).toString());
+                }
+            };
+        }
+    }
 
     /**
      * joinTime is the only long field, and a missing "joinTime" key reads back as 0 rather than
